The information dialog opened through openDialog2 can show a message with several clickable anchors, but every one of them leads to the same address. A message that mentions, say, a manual and release notes therefore sends the user to the wrong page for one of the two. Callers should be able to give individual anchors their own address through openDialog2, with the single link still used for any anchor that has none of its own. The addresses that count are those passed at the time of the call. Existing three-argument calls must keep compiling and behaving as they do now.

The listener on the message's Link widget ends in openURL(new URL(link)), and link is the one address that the caller hands to openDialog2. The SelectionEvent that arrives with the click is never consulted. So the text may hold any number of anchors, and the user sees several distinct links, but a click on any of them has the same effect. The comment above the listener says as much, so this is how it was built and not a slip.

That is fine for a message with one anchor and misleading for a message with two. Take the text "See the <a>manual</a> or the <a>release notes</a>" with link set to the manual's address. Clicking "manual" opens the manual, and clicking "release notes" opens the manual too. The caller has no way to express the second destination, because the signature has room for only one address. The only workaround is to mention a single page per dialog.

SWT already supplies what is needed to tell the anchors apart. For a Link, the event's text field carries the href value of the clicked anchor if one is given, and otherwise the anchor's caption. In the example the second click arrives with e.text equal to "release notes". What is missing is a mapping from that string to an address, and a way for the caller to provide one.

One tempting route is to treat the href itself as the address and open e.text directly. I decide against that for the existing signature, because a caller may already pass markup with an href that today is ignored in favour of link, and such a call would silently start opening something else. It also leaves anchors without an href in an awkward place, since their caption is not an address and I would have to guess by trying to parse it.

A map from anchor to address avoids the guessing. The key is precisely what SWT reports, so a caller can use the plain caption for simple messages, or put a short href such as "notes" in the markup when two captions are the same or when the caption is likely to be translated. The addresses stay out of the message text, and link keeps its meaning as the destination for anything the map does not cover.

The shape of the overload matters. A three-argument version taking text, label and a map would sit beside the three-argument version taking a String, and any call that passes a literal null as the last argument would become ambiguous and stop compiling. Adding the map as a fourth argument after link sidesteps that, and it also lets one call carry both the fallback and the exceptions. The old signature stays and delegates with an empty map.

With the new lines, the same text with link set to the manual's address and a map holding "release notes" against the notes' address behaves as the reader expects. A click on "release notes" looks up that key and opens the notes. A click on "manual" finds no entry and falls back to link, which opens the manual. Through the three-argument method the map is empty, so both clicks still resolve to link, exactly as now.

Timing needs a little care, because the work is posted with asyncExec and the method returns before the dialog exists. A String is immutable, so link never had this problem, but a map can be changed or cleared by the caller right after the call, and the click happens later still. I therefore copy the map into a HashMap before posting. The copy is made on the calling thread, so the UI thread never reads a collection that another thread may be changing.

Passing null for the map makes that copy fail immediately in the caller, which is a better place than inside the posted runnable. I state in the method's comment that the map may be empty but not null. A key that is present with a null value is treated like a missing one and gets link, which seems the natural reading of an anchor without its own address.

Failure handling stays where it is. The lookup runs inside the existing try block, so a malformed address from the map ends in the same catch and the same FDTUIPlugin.log call as a malformed link does today. If an anchor has no entry and link is null, new URL throws a MalformedURLException and that too is logged. I see no reason to invent a new message for it.

The lookup goes into a small private static method instead of being spelled out within the listener, which is already deeply nested. Two comments have to follow the behaviour: the one above the listener, which claims that every anchor opens the same URL, and the one at the top of the file, which speaks of both methods and a single link. Left alone, they would become false. The imports also gain Collections, HashMap and Map.

A test should pin down the choice of address: a mapped anchor gets its own, an unmapped one gets link, and an empty map always gives link. It should also change the caller's map after the call and before the click, and check that the original address is still used. Exercising this through a real click needs a display and a stand-in for the browser support. One thing still has to be checked by hand, namely how SWT reports a caption that contains an ampersand, since that character can mark a mnemonic; an href avoids the question.

@@ -1,9 +1,9 @@
 /*
- * Shows modal dialogs on the workbench UI thread from any calling thread. Both methods post their
- * work with asyncExec and return at once, so the dialog opens later and the caller never sees its
- * result. The shell comes from the active workbench window at the moment the runnable runs.
- * openDialog shows a StartDialog, while openDialog2 shows an information dialog whose text may
- * hold a clickable link.
+ * Shows modal dialogs on the workbench UI thread from any calling thread. All open methods post
+ * their work with asyncExec and return at once, so the dialog opens later and the caller never
+ * sees its result. The shell comes from the active workbench window at the moment the runnable
+ * runs. openDialog shows a StartDialog, while openDialog2 shows an information dialog whose text
+ * may hold clickable links. These share one address unless the caller gives some of them their own.
  */
 package com.mitator.fdt.internal.ui.editor;
 
@@ -11,6 +11,9 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,9 +47,46 @@
 
 	}
 
+	/**
+	 * Shows an information dialog in which every anchor of the text opens the
+	 * same address.
+	 * 
+	 * @param text
+	 *            the message, which may hold anchor markup
+	 * @param label
+	 *            the window title
+	 * @param link
+	 *            the address that a click on any anchor opens
+	 */
 	public static void openDialog2(final String text, final String label,
 			final String link)
 	{
+		openDialog2(text, label, link, Collections
+				.<String, String> emptyMap());
+	}
+
+	/**
+	 * Shows an information dialog in which single anchors of the text can open
+	 * an address of their own.
+	 * 
+	 * @param text
+	 *            the message, which may hold anchor markup
+	 * @param label
+	 *            the window title
+	 * @param link
+	 *            the address for every anchor that has no entry in links
+	 * @param links
+	 *            maps an anchor to its address; the key is the href value of the
+	 *            anchor, or its caption if it has no href. May be empty but not
+	 *            null. Later changes to the map do not affect the dialog.
+	 */
+	public static void openDialog2(final String text, final String label,
+			final String link, Map<String, String> links)
+	{
+		// The dialog opens after this method has returned, so the addresses are
+		// copied while the caller still waits.
+		final Map<String, String> addresses = new HashMap<String, String>(
+				links);
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
 		{
 			public void run()
@@ -86,9 +126,10 @@
 									.hint(
 											convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH),
 											SWT.DEFAULT).applyTo(l);
-							// Clicking any anchor in the text opens the same URL given as link,
-							// whichever anchor was clicked. A malformed URL or a browser failure
-							// is only logged.
+							// Clicking an anchor opens the address given for it, or the URL given
+							// as link if it has none of its own. The event's text is the href of
+							// the clicked anchor, or its caption if it has no href. A malformed
+							// URL or a browser failure is only logged.
 							l.addSelectionListener(new SelectionAdapter()
 							{
 								public void widgetSelected(SelectionEvent e)
@@ -99,7 +140,10 @@
 												.getWorkbench()
 												.getBrowserSupport()
 												.getExternalBrowser()
-												.openURL(new URL(link));
+												.openURL(
+														new URL(findAddress(
+																e.text, link,
+																addresses)));
 									} catch (Exception e2)
 									{
 										FDTUIPlugin.log(e2);
@@ -117,4 +161,16 @@
 		});
 
 	}
+
+	// Returns the address registered for the anchor, or link if there is none.
+	private static String findAddress(String anchor, String link,
+			Map<String, String> addresses)
+	{
+		String address = addresses.get(anchor);
+		if (address != null)
+		{
+			return address;
+		}
+		return link;
+	}
 }
